The comment screen repeats the same logic in several places. Posting and listing both build the topId/type request fields, each with its own copy of the "videonew" fallback for a blank video type. The post handler shows the same failure toast from two identical blocks. The "every comment is already loaded" test is written out separately in the list refresh and in the pull-up handler. If any one copy is changed alone, posted and listed comments could end up with different types, or paging could stop at different points. Each rule should live in one place, with no change in behaviour.

The activity talks to two endpoints for the same video. One adds a comment and one lists comments. Both requests need a `topId` taken from `video.getId()` and a `type` that falls back to "videonew" when `video.getType()` is blank. Today each request builds these two fields inline with its own `StringUtils.isBlank` branch. The comment on the posting side admits the coupling: it says loadDataFromNet uses the same rule, so posted and listed comments share one type. Nothing in the code enforces that. The promise holds only while both copies stay in step.

I want both requests to call one helper that fills these two fields into the params map. It takes the map and calls `put` directly, instead of returning the type string. That is because `topId` travels with the type at both call sites, so folding both puts into the helper removes the most repetition. The Chinese note on the posting copy warns that the type field needs care when commenting. I keep it beside the single remaining `put` so the warning is not lost. The helper stays private, since nothing outside the activity builds these requests.

Now the failure toast. The post worker has two paths that end in failure: a non-1 status, and any exception from the network or from JSON parsing. Each one posts an identical five-line Runnable to `_handler` that shows "添加评论失败！". I move that into one private method that does the post itself. Both paths call it from the worker thread, so the helper has to keep going through `_handler` rather than calling `ShowMessageUtils.show` directly. The success path is different because it also resets `pageNum` and reloads, so it stays inline.

The third piece of duplication is the check that ends paging. In updateCommentsListView, after the adapter is refreshed, it reads: `slideDataObject != null && slideDataObject.getComments() != null && getCommentsSize(...) >= slideDataObject.count`. In loadData it reads: `slideDataObject.getComments().size() != 0 && getCommentsSize(...) >= slideDataObject.count`. The two look different, but they mean the same thing where they are used. In loadData, the early return just above already guarantees that `slideDataObject` and its list are non-null. In updateCommentsListView, the check sits inside `if (comments!=null && comments.size()>0)`, and `comments` has just been set to `slideDataObject.getComments()`, so the list is known to be non-empty there.

So I can write one boolean method that contains all the guards: object non-null, list non-null, list non-empty, and loaded total at or above `count`. At each call site the extra guards are either already true or already handled by the code around it, so neither caller changes behaviour. Keeping every guard inside the helper also makes it safe to call from somewhere new later. I make it public, like its neighbours `getCommentsSize` and `loadData`. It adds a name but breaks nothing: the adapter that holds a reference to the activity keeps everything it uses today.

Take the example that the comment in updateCommentsListView already gives: 8 top-level comments plus 2 replies against a count of 10. Today `getCommentsSize` returns 10, which is not below 10, so pull-up is switched off. Under the helper the list is non-null, has 8 entries (not zero), and totals 10 against 10, so the result is again true and pull-up goes off. In loadData the same state still gives "已经是最后一页..." followed by `onLoad()`.

Now take an empty first page whose count is 0. Today loadData sees `size() != 0` as false and drops into the else branch, where it either fetches or shows "数据正在加载..." depending on `canLoad`. The helper's own `size() != 0` guard gives false as well, so the same else branch runs. The refresh path never reaches its check with an empty list, because it only dismisses the dialog in that case.

There are other things I could tidy here and am leaving alone. loadDataFromNet posts to `_handler`, and updateCommentsListView then posts again, and both branches of the refresh call `progressDialog.dismiss()`. Reworking that would shift when the rows are rebuilt relative to other queued messages, which is a separate concern from removing repeated rules. The request parameters, their names, the "videonew" literal and the toast texts stay exactly as they are, because the server relies on those fields. All comments near the changed code still hold. I reword the posting-side comment so that it points at the shared helper rather than claiming a parallel copy.

A test should pin down the behaviour, not the structure. Posting and loading with a blank type must both send `type=videonew`, and with a set type both must send that type. A non-1 status and a thrown exception must each show the same failure toast exactly once. `allCommentsLoaded` should return false when nothing is loaded, false for an empty list, false when the total is below count, and true for the 8+2 against 10 case. That covers the new helper as well as both paging call sites.

The helper methods go right after `getCommentsSize`, which is next to the paging code that uses the new check. The anonymous listener and Runnable classes call the private helpers through the enclosing instance. That is ordinary Java and needs no new import, since `Map`, `StringUtils`, `ShowMessageUtils` and `_handler` are all already used in this class.

@@ -159,15 +159,9 @@
 	                    try {
 	                    	String url = getString(R.string.url_add_new_comments);
 	                        Map<String, String> params = new HashMap<String, String>();
-	                        params.put("topId", video.getId());
-	                        
-	                        // A blank video type falls back to "videonew". loadDataFromNet uses
-	                        // the same rule, so posted and listed comments share one type.
-	                        if (StringUtils.isBlank(video.getType())) {
-								params.put("type", "videonew");
-							} else {
-								params.put("type", video.getType());//评论时，这个字段要注意更改
-							}
+	                        // A blank video type falls back to "videonew" in putTopicParams, which
+	                        // loadDataFromNet shares, so posted and listed comments share one type.
+	                        putTopicParams(params);
 	                        
 	                        params.put("comment", sentInputText.getText().toString());
 	                        
@@ -200,20 +194,12 @@
 	                                }
 	                            });
 	                        } else {
-	                            _handler.post(new Runnable() {
-	                                public void run() {
-	                                	ShowMessageUtils.show(VideoTopicActivity.this, "添加评论失败！");
-	                                }
-	                            });
+	                            showAddCommentFailed();
 	                        }
 	                    } catch (Exception e) {
 	                        // Network or JSON failures print the trace and show the failure message.
 	                        e.printStackTrace();
-	                        _handler.post(new Runnable() {
-	                            public void run() {
-	                            	ShowMessageUtils.show(VideoTopicActivity.this, "添加评论失败！");
-	                            }
-	                        });
+	                        showAddCommentFailed();
 	                    }
 	                }
 	            }).start();
@@ -231,12 +217,7 @@
 			public void run() {
 	    		String url = getString(R.string.url_show_new_comments);
 	    		Map<String, String> params = new HashMap<String, String>();
-	    		params.put("topId", video.getId());
-	    		if (StringUtils.isBlank(video.getType())) {
-					params.put("type", "videonew");
-				} else {
-					params.put("type", video.getType());
-				}
+	    		putTopicParams(params);
 	    		// The page number is sent as a string, starting at 1.
 	    		params.put("cur_page", pageNum+"");
 	        	String resultJson = BaseHttpClient.doGetRequest(url, params);
@@ -361,8 +342,7 @@
                     // replies against a count of 10 turns it off.
                     xListView.setPullLoadEnable(canLoad);
                     
-                    if (slideDataObject != null && slideDataObject.getComments() != null
-        					&& getCommentsSize(slideDataObject.getComments()) >= slideDataObject.count) {
+                    if (allCommentsLoaded()) {
         				canLoad = false;
         				xListView.setPullLoadEnable(canLoad);
         			}
@@ -383,8 +363,7 @@
 		}
 
 		// 是否有更多数据
-		if (slideDataObject.getComments().size() != 0
-				&& getCommentsSize(slideDataObject.getComments()) >= slideDataObject.count) {
+		if (allCommentsLoaded()) {
 			canLoad = false;
 			xListView.setPullLoadEnable(canLoad);
 			ShowMessageUtils.show(this, "已经是最后一页...");
@@ -421,6 +400,38 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True once at least one comment is loaded and the loaded total, replies included, reaches
+	 * the server's count. Both updateCommentsListView and loadData use it to end paging.
+	 */
+	public boolean allCommentsLoaded() {
+		return slideDataObject != null && slideDataObject.getComments() != null
+				&& slideDataObject.getComments().size() != 0
+				&& getCommentsSize(slideDataObject.getComments()) >= slideDataObject.count;
+	}
+
+	/**
+	 * Puts the video id and comment type into the request params. A blank video type falls back
+	 * to "videonew", so posted and listed comments share one type.
+	 */
+	private void putTopicParams(Map<String, String> params) {
+		params.put("topId", video.getId());
+		if (StringUtils.isBlank(video.getType())) {
+			params.put("type", "videonew");
+		} else {
+			params.put("type", video.getType());//评论时，这个字段要注意更改
+		}
+	}
+
+	/** Shows the post failure message through _handler, so worker threads may call it. */
+	private void showAddCommentFailed() {
+		_handler.post(new Runnable() {
+			public void run() {
+				ShowMessageUtils.show(VideoTopicActivity.this, "添加评论失败！");
+			}
+		});
+	}
     
     
     /**
